A ChoiceFamilyDialog instance only works the first time it is shown. If the same instance binds a new view, the new RecyclerView stays empty, and the dialog's row list holds every family and the management entry twice. Each opening should show every family once, followed by one management entry, with the check mark on the family stored at that moment. The list should also open scrolled to that family, because with many families the check mark can start off screen. If no family matches, the list opens at the top. Choosing a family and opening family management must work as they do now.

The dialog ties two pieces of state to the instance that really belong to a single view. The first is list, a property that bindView only ever appends to. The second is adapter, a lazy property whose initializer ends in attachTo(mRecyclerView). Both are correct for the first bindView call and wrong for every later call on the same object.

The adapter causes the visible failure. A lazy initializer runs once, so attachTo receives whatever mRecyclerView holds at that first access. When bindView runs again, it stores the new RecyclerView in mRecyclerView and gives it a layoutManager. The adapter property then returns the existing SlimAdapter, which is still attached only to the old view. The updateData and notifyDataSetChanged calls reach that old view, and the new one never gets an adapter.

I take three families with ids "1", "2" and "3" and a stored id of "3". After the first bindView call, list holds four entries: the three beans and one BottomLayoutBean. Under the present lines a second call appends the same sequence again, so list holds eight entries while the new RecyclerView displays none of them. Attaching the old adapter to the new view would therefore not be enough, because it would then display all eight rows. With the new lines, list is cleared first and ends at four entries again, and a new adapter attached to the new view presents them.

MyHomeFragment keeps the dialog in a nullable choiceFamilyDialog property and constructs it with an activity and a list. Whether it ever shows a stored instance a second time still has to be checked. The dialog should not depend on the answer: a dialog fragment instance can have its view created more than once, and bindView is probably the hook that runs each time. The repair therefore belongs here and not in a rule that callers must construct a new dialog for every opening.

I considered keeping the lazy adapter and calling attachTo from bindView. That would fill the new view, but the same adapter would stay registered with the old RecyclerView, so the old view would remain reachable and would still receive change notifications. Turning the property into a function that builds a SlimAdapter for each binding is simpler, because adapter and view then share one lifetime. Moving attachTo into bindView also removes a hidden ordering rule, since creating the adapter no longer depends on mRecyclerView being assigned. The header comment describes lazy creation, so it has to change too.

The stored id needs similar treatment. Today the row binder rereads lastFamilyId from SPUtils for every family row it binds. Scrolling to the current family needs the id before any row is bound, so bindView has to read it anyway. Reading it once there, with the same key and default, lets the check mark and the scroll target rest on the same value. The consequence is that a preference changed by other code while the dialog is open no longer shows up when a row rebinds. I accept that, because choosing a family in the dialog dismisses it, and the next opening reads the preference again.

Both uses should share one comparison, so I move the existing equals call into a small predicate. It stays case-sensitive, and a null familyId still never matches, because bindView sets lastFamilyId to a non-null String before any row is bound. The scroll target comes from searching list itself, not the family list, so the index is an adapter position by construction. The type check in that search skips the BottomLayoutBean, so the management entry can never count as the current family.

With the stored id "3" from my example, the search returns position 2 and the dialog passes that to scrollToPosition. If all the rows fit on screen, LinearLayoutManager closes the gap and the list looks as it does today. In a long list the current family is laid out at the top when enough rows follow it, so the families before it are reached by scrolling up. If the stored id is "9", indexOfFirst returns -1, no scroll is requested, and the list opens at its first row. An empty family list gives -1 as well and leaves only the management entry.

The public surface can stay as it is. mRecyclerView, lastFamilyId and list keep their names and types, and the constructor is untouched. HomeTest looks the dialog up by its tag and takes a RecyclerView from it, so that property has to keep returning the view of the current binding. Row order does not change either, so adapter positions mean what they mean today. The click handlers need no change, because the family handler already uses the bean it is bound to and both call dismiss on the dialog.

A test should show one instance, dismiss it, show it again, and check that the second RecyclerView has an adapter whose item count is the number of families plus one. It should change the stored id between the two openings and expect the check mark on the newly stored family only. A separate case should use enough families to overflow the screen, store the last one's id, and check that its row is laid out when the dialog opens. An id that matches no family should leave the first row at the top.

@@ -3,8 +3,9 @@
  * entry. The family whose id matches the stored lastFamilyId gets a visible check mark. Choosing a
  * family posts a SwitchFamilyEvenet with its name and id on the default EventBus, then dismisses.
  * The trailing entry opens FamilyManagementActivity instead. Both row types share one item layout
- * and are told apart by bean class. The adapter is created lazily and attached to mRecyclerView on
- * first use, so bindView assigns the recycler view before touching it.
+ * and are told apart by bean class. One instance may be shown repeatedly: every bindView rereads the
+ * stored id, rebuilds the rows, attaches a new adapter to the new recycler view and scrolls to the
+ * checked family.
  */
 package com.lorrorix.lmd.aidoor.android.ui.dialog
 
@@ -33,10 +34,15 @@
      * Must be non-null when bindView runs, which dereferences it.
      */
     private var familyList = familylist
+    /**
+     * Id of the current family, read from preferences by each bindView. Both the check mark and the
+     * initial scroll position depend on it.
+     */
     var lastFamilyId:String?=null
 
     /**
-     * Holds mixed item types: all family beans first, then one BottomLayoutBean last.
+     * Holds mixed item types: all family beans first, then one BottomLayoutBean last. Each bindView
+     * empties and refills it, so an index in this list is also the adapter position.
      */
     val list= mutableListOf<Any>()
 
@@ -45,20 +51,43 @@
         mRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+        lastFamilyId = SPUtils[activity!!, "lastFamilyId", ""] as String
+        list.clear()
         list.addAll(familyList!!)
         list.add(BottomLayoutBean())
-        adapter.updateData(list).notifyDataSetChanged()
+        createAdapter()
+            .attachTo(mRecyclerView)
+            .updateData(list)
+            .notifyDataSetChanged()
+        scrollToCurrentFamily()
+    }
 
+    /**
+     * Brings the checked row into view. Without a matching family the list stays at the top.
+     */
+    private fun scrollToCurrentFamily() {
+        val position = list.indexOfFirst { it is UserFamilyListBean.ListBean && isCurrentFamily(it) }
+        if (position >= 0) {
+            mRecyclerView?.scrollToPosition(position)
+        }
     }
-    private val adapter: SlimAdapter by lazy {
-        SlimAdapter.create()
+
+    /**
+     * The comparison is case-sensitive, and a null familyId never matches once bindView has read
+     * the stored id.
+     */
+    private fun isCurrentFamily(family: UserFamilyListBean.ListBean): Boolean {
+        return family.familyId.equals(lastFamilyId,false)
+    }
+
+    /**
+     * Builds a new adapter for each bound view, so that none stays tied to an earlier recycler view.
+     */
+    private fun createAdapter(): SlimAdapter {
+        return SlimAdapter.create()
             .register<UserFamilyListBean.ListBean>(R.layout.item_home_family_choice) { data, injector ->
                 injector.text(R.id.tv_check, data.familyName)
-                // The stored id is reread from preferences on every row bind, with "" as the
-                // default. A changed selection therefore shows when rows rebind.
-                lastFamilyId = SPUtils[activity!!, "lastFamilyId", ""] as String
-                // The comparison is case-sensitive, and a null familyId never matches.
-                if (data.familyId.equals(lastFamilyId,false))
+                if (isCurrentFamily(data))
                 {
                    injector.visibility(R.id.iv_checked,View.VISIBLE)
 
@@ -85,6 +114,5 @@
                     dismiss()
                 }
             }
-            .attachTo(mRecyclerView)
     }
 }
